The duration record panel does not tell the user how a load went. While the first page is loading, after it fails, and when the account has no records, the list area is equally blank, and a failed refresh is reported as a success. A later page that fails is treated as loaded.

Please make an empty list say whether it is loading, has no records or failed to load, and let the user tap to retry after a failure. Report a failed refresh as failed, let a failed later page be retried from the list footer, and keep load-more finished after the last page.

The observer in getDurationRecordList has one path for filling the adapter and another for closing the indicators, and the second path ignores the outcome of the first. When response.isSucceed is false, the whole filling block is skipped. The code then still calls finishRefresh(true) for the first page, or loadMoreComplete() for a later one, so both calls report success for a request that brought nothing.

For an empty list the result is worse, because nothing in the panel explains the blank area. A first load in progress, a failed first load and an account without records all leave the adapter with no items. The user cannot tell these three cases apart, and nothing on the screen suggests what to do about a failure.

There is a related problem at the end of the list. When requestPage is 3 and totalPage is 3, the present code calls loadMoreEnd(true), and the closing else branch then calls loadMoreComplete() straight after it. The second call most likely puts the load-more module back into its ordinary state, so page 3 could be requested and appended again. Since I am making the footer reflect the real outcome of each load, each response should set one footer state at most.

For the empty list I use the adapter's own empty view instead of a separate overlay in the layout. The adapter already decides when it has no items, so the message disappears by itself once setList brings records, and I have no visibility flag to keep in step. A toast would be less work, but it vanishes after a moment, leaves the blank area behind and offers no place to tap. The view is a plain TextView built in initView, which avoids depending on a new layout resource. I give it a mid grey colour because that should be legible on either a light or a dark panel, although the look still has to be checked on a device.

The text is set in one small function, showListStatus, which also decides whether the view accepts a tap. Before every request for page 1 it shows a loading text with taps disabled. When the response arrives, it shows either the text for no records, again without a tap, or the failure text with the tap enabled. Tapping calls getDurationRecordList, which switches back to the loading text, so the user sees that the tap was accepted and cannot start a second retry from the same view. If records are already on the screen, the text changes unseen, and a refresh keeps showing the old list.

I have to decide what a successful response without data means. The present code leaves page unchanged in that case, exactly as it does for a failure, because there is no totalPage to compare with. I therefore treat it as a failed load and let the user retry. A response that has data but a null or empty changes list is different: the server answered, so an empty list then shows the text for no records.

Take a first request that fails. Today requestPage is 1, the adapter is not touched, finishRefresh(true) runs and the panel stays blank. With the new code, record is null, finishRefresh(false) runs and the list area reads 加载失败，点击重试. Now take a first page with an empty changes list and a totalPage of 1. Today that leaves the same blank area, while the new code shows 暂无时长记录 and still calls loadMoreEnd(true).

For later pages, a failure now calls loadMoreFail(), which is the state the load-more module provides for a footer that can be tapped to try again. Because page does not move on a failure, the retry asks for the same page. I also call loadMoreFail() when a request for page 1 fails while old records are still shown. In that situation the next request is for page 1 again, and retrying from the footer replaces the list, which is what the failed refresh was meant to do.

The rule for advancing page stays the same, only written the other way round: page becomes requestPage + 1 when requestPage is below totalPage, and otherwise it does not change. A successful first page that is not the last still leaves the footer alone, as it does now. GameFloatWindowFragment creates the dialog with newInstance(bundle) and shows it, and neither step needs anything new.

A test should drive the observer with fixed responses and check the status text, whether the view is enabled, and the footer call. The important cases are a failed page 1 with an empty adapter, a failed page 1 with records already present, an empty successful page 1, a failed page 2, and page 3 of 3. The last case should pin down that loadMoreComplete() no longer follows loadMoreEnd(true). A retry that succeeds after a failure should leave only the records on the screen.

@@ -10,14 +10,17 @@
 package com.cloud.mobilecloud.dialog
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.Utils
@@ -41,6 +44,12 @@
      * pages.
      */
     private val durationRecordAdapter = DurationRecordAdapter()
+
+    /**
+     * The adapter's empty view, so it is seen only while the list holds no records. Its text is
+     * set by showListStatus.
+     */
+    private lateinit var tvListStatus: TextView
     private val userCenterViewModel: UserCenterViewModel by activityViewModels()
 
     /**
@@ -126,6 +135,15 @@
             .dividerSize(ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_58))
             .build()
         mDataBinding.recyclerView.addItemDecoration(itemDecoration)
+        tvListStatus = TextView(mDataBinding.recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            // Reachable only after a failed load, because showListStatus disables the view otherwise.
+            singleClick {
+                getDurationRecordList()
+            }
+        }
+        durationRecordAdapter.setEmptyView(tvListStatus)
         // The tip is shown only when the config manager has a durationSpecification.
         mDataBinding.tvFreeDurationTip.visibility = if (null == GameConfigManager.instance.durationSpecification) View.GONE else View.VISIBLE
     }
@@ -184,31 +202,48 @@
         // Each call observes a fresh result for the current page, with this dialog as lifecycle
         // owner. isStartRequest is taken from the page that was requested, not from page at arrival.
         val requestPage = page
+        val isStartRequest = (requestPage == 1)
+        if (isStartRequest) {
+            showListStatus("加载中…", false)
+        }
         userCenterViewModel.getConsumeRecordV2(requestPage).observe(this@DurationRecordDialog) { response ->
-            val isStartRequest = (requestPage == 1)
-            if (response.isSucceed) {
-                response.data?.also {
-                    it.changes?.also {
-                        if (isStartRequest) durationRecordAdapter.setList(it) else durationRecordAdapter.addData(it)
-                    }
-                    // Example with totalPage 3: after page 1, page becomes 2; after page 3,
-                    // load-more is ended and page stays 3. A failed or data-less response leaves
-                    // page unchanged, so the next load-more asks for the same page again.
-                    if (requestPage >= it.totalPage) {
-                        durationRecordAdapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        page = requestPage + 1
-                    }
-                }
-            }
-            // Runs whether or not the request succeeded, so the refresh or load-more indicator
-            // never stays spinning.
+            // A successful response without data counts as a failed load, because it has no
+            // totalPage to move on from.
+            val record = if (response.isSucceed) response.data else null
+            record?.also {
+                it.changes?.also {
+                    if (isStartRequest) durationRecordAdapter.setList(it) else durationRecordAdapter.addData(it)
+                }
+                // Example with totalPage 3: after page 1, page becomes 2; after page 3,
+                // load-more is ended and page stays 3. A failed or data-less response leaves
+                // page unchanged, so a retry asks for the same page again.
+                if (requestPage < it.totalPage) {
+                    page = requestPage + 1
+                }
+            }
             if (isStartRequest) {
-                mDataBinding.srlMainFeed.finishRefresh(true)
-            } else {
-                durationRecordAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
+                mDataBinding.srlMainFeed.finishRefresh(record != null)
+                if (record != null) {
+                    showListStatus("暂无时长记录", false)
+                } else {
+                    showListStatus("加载失败，点击重试", true)
+                }
+            }
+            // At most one footer state per response, so a later call never undoes the end state.
+            when {
+                record == null -> durationRecordAdapter.loadMoreModule.loadMoreFail()
+                requestPage >= record.totalPage -> durationRecordAdapter.loadMoreModule.loadMoreEnd(true)
+                !isStartRequest -> durationRecordAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown in place of an empty list, and whether tapping it loads again.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        tvListStatus.text = text
+        tvListStatus.isEnabled = canRetry
     }
 
     companion object {
